On a dual-face template, the user picks one photo for each of the two slots. If the photos end up in the wrong slots, the only way to correct that is to open the material picker again for both slots and choose the same two photos once more. Let the user exchange the two chosen photos directly by long-pressing either slot. The pictures on screen and the paths used for making must both change places. While one of the slots is still empty, a press on a slot should keep opening the picker as it does today.

Each dual-face slot currently reacts to one gesture only. A tap on `ivDualFaceUser1` calls `selectMaterial(1033)`, and the other slot does the same with 1032. When the picker returns, the matching branch of `onActivityResult` draws the photo into its slot and stores the path through `viewModel.setLocalFacePaths`. Nothing in that flow relates one slot to the other, so a user who has mixed up the two people must go through the picker twice to repair it.

The order matters because the paths are kept as a `Pair`, with slot 0 in `first` and slot 1 in `second`. The making step probably maps each element to a particular person in the template, so two correct photos in the wrong order give a wrong result. Everything needed to repair the order is already in the view model, and no new selection should be necessary.

I attach a long-click listener to both slot views and let both call the same function, `swapDualFaces`. A separate swap button would need a layout change, and a dialog on tap would slow down the ordinary replace gesture. A long press leaves the tap untouched and needs no new resource. The cost is that the gesture is not announced anywhere on the page. I accept that for now, because a visible hint needs its own text and layout decision.

The function reads both elements of `localFacePaths`, draws each photo into the opposite slot and then stores the reversed pair. For example, with `/a.jpg` in slot 0 and `/b.jpg` in slot 1, a long press on slot 0 today only ends in the normal click, so the picker opens with code 1032 and the pair stays as it is. With the new listener, slot 0 shows `/b.jpg`, slot 1 shows `/a.jpg`, and the view model receives `Pair("/b.jpg", "/a.jpg")`. A second long press on either slot restores the first arrangement.

The edge case is a page with only one photo chosen, say `/a.jpg` in slot 0 and nothing in slot 1. Moving a single photo would mean returning the vacated slot to its initial look, including the animation and the replace icon, and that is a larger feature than correcting an order. So `swapDualFaces` returns false when either path is empty. Android then treats the long press as not consumed and delivers the click on release, which means the picker opens exactly as it does now. I apply `orEmpty()` to both elements before that check, because an unset slot may be held as null or as an empty string, and both have to count as empty.

Drawing a photo into a slot would now be needed in four places: the two result branches and the two halves of the swap. The branches for 1032 and 1033 make the same `ImageLoader.loadCircleWithBorder` call and differ only in the target view. I move that call into `showDualFacePhoto`, which takes the view and the path, and use it everywhere. A swapped photo therefore gets the same circle and the same border width of 2f as a freshly picked one. The helper needs an `ImageView` import. The order in the result branches stays the same: the photo is drawn first, and the path is stored afterwards.

The swap does not touch the replace icons or the slot animations. It only runs when both paths are set, and a branch that stores a path has already hidden its slot's animation before it draws the photo. The callers I know of create the fragment or start the making page, and neither of those steps is affected.

A test should pin down three things. With two paths set, a long press on each slot in turn reverses the pair and returns true. With one path missing on either side, the function returns false and `setLocalFacePaths` is not called. Picking a new photo for slot 1 after a swap must keep the swapped path in `first`, which follows from the 1033 branch reading `viewModel.localFacePaths.first` at that moment.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
@@ -684,6 +685,38 @@
         binding.ivDualFaceUser1.setOnClickListener {
             selectMaterial(1033)
         }
+        binding.ivDualFaceUser0.setOnLongClickListener { swapDualFaces() }
+        binding.ivDualFaceUser1.setOnLongClickListener { swapDualFaces() }
+    }
+
+    /**
+     * Exchanges the photos of the two slots, both on screen and in localFacePaths. Returns false
+     * while a slot is still empty, so the long press is not consumed and the slot's click runs.
+     */
+    private fun swapDualFaces(): Boolean {
+        // An unset slot may be null or empty; both count as empty here.
+        val firstPath = viewModel.localFacePaths.first.orEmpty()
+        val secondPath = viewModel.localFacePaths.second.orEmpty()
+        if (StringUtils2.isEmpty(firstPath) || StringUtils2.isEmpty(secondPath)) {
+            return false
+        }
+        showDualFacePhoto(binding.ivDualFaceUser0, secondPath)
+        showDualFacePhoto(binding.ivDualFaceUser1, firstPath)
+        viewModel.setLocalFacePaths(Pair(secondPath, firstPath))
+        return true
+    }
+
+    /**
+     * Draws a chosen photo into one of the two dual-face slots.
+     */
+    private fun showDualFacePhoto(slotView: ImageView, path: String) {
+        ImageLoader.loadCircleWithBorder(
+            requireContext(),
+            path,
+            slotView,
+            2f,
+            Color.parseColor(StringDecoder.decode("", ""))
+        )
     }
 
     override fun onPause() {
@@ -836,13 +869,7 @@
                     binding.lavDualFaceUser0.cancelAnimation()
                     binding.lavDualFaceUser0.visibility = View.GONE
                 }
-                ImageLoader.loadCircleWithBorder(
-                    requireContext(),
-                    file.path,
-                    binding.ivDualFaceUser0,
-                    2f,
-                    Color.parseColor(StringDecoder.decode("", ""))
-                )
+                showDualFacePhoto(binding.ivDualFaceUser0, file.path)
                 viewModel.setLocalFacePaths(
                     Pair(
                         file.path,
@@ -869,13 +896,7 @@
                     binding.lavDualFaceUser1.cancelAnimation()
                     binding.lavDualFaceUser1.visibility = View.GONE
                 }
-                ImageLoader.loadCircleWithBorder(
-                    requireContext(),
-                    file.path,
-                    binding.ivDualFaceUser1,
-                    2f,
-                    Color.parseColor(StringDecoder.decode("", ""))
-                )
+                showDualFacePhoto(binding.ivDualFaceUser1, file.path)
                 viewModel.setLocalFacePaths(
                     Pair(
                         viewModel.localFacePaths.first,
